In select mode, received files can only be picked one row at a time, which is tedious when clearing a long list. Let the owning screen select every file at once, or clear the selection if all are already selected. Report it through onItemSelectClick like a row click, without replaying the checkbox animation.

The adapter's only route into a selection is the listener set in init, which receives a single position. The comment on selectedItems confirms that the list is reported on each toggle and keeps click order. With files A, B and C and only B picked, selecting everything today takes two more clicks, and onItemSelectClick runs for each of them. I want one call that turns [B] into [B, A, C] and reports once. A second call then finds nothing unselected and reports an empty list.

The screen could set isSelected on the items itself, but it would also have to keep selectedItems in step and trigger the rebind, so the operation belongs in the adapter. onItemSelectClick is a plain constructor parameter, which a member function cannot read, so it has to become a private property. ReceiveFileActivity passes it by name, and that call still compiles. I append only the items that are not yet selected instead of refilling the list, so earlier picks keep their order. The comment on selectedItems needs to describe the appended part as well.

The rebind needs care. shouldAnimate is a single flag, and a normal bind probably consumes it, so it could not cover many rows at once. A range notification with a payload avoids this: attached rows go through the payload overload of convert, which only sets the checkbox state. Rows that are off screen may still get a full bind later, probably with the animation they already have when scrolled in.

Outside select mode the call does nothing, because a selection made there would probably have no visible checkbox. With an empty list, it reports an empty selection. A test should pin down the [B, A, C] order, the clearing on the second call, exactly one callback per call, that the same list instance is passed each time, and that nothing changes while selectMode is false.

@@ -19,7 +19,7 @@
  * 接收文件适配器
  */
 class ReceiveFileAdapter(
-    onItemSelectClick: (ArrayList<FileItem>) -> Unit,
+    private val onItemSelectClick: (ArrayList<FileItem>) -> Unit,
     onItemClick: (FileItem) -> Unit
 ) : BaseBindAdapter<FileItem, ItemReceiveFileBinding>(R.layout.item_receive_file_layout, 17 /* data-binding variable id */) {
 
@@ -29,9 +29,28 @@
 
     /**
      * The same list instance goes to onItemSelectClick on every toggle and keeps items in click
-     * order.
+     * order. toggleSelectAll appends the remaining items in list order.
      */
     val selectedItems = arrayListOf<FileItem>()
+
+    /** Selects every item, or clears the selection if all are selected. Only acts in selectMode. */
+    fun toggleSelectAll() {
+        if (!selectMode) return
+        val select = data.any { !it.isSelected }
+        if (select) {
+            selectedItems.addAll(data.filter { !it.isSelected })
+        } else {
+            selectedItems.clear()
+        }
+        data.forEach { it.isSelected = select }
+        // the payload rebinds only the checked state, so the checkboxes do not slide in again
+        notifyItemRangeChanged(0, data.size, select)
+        onItemSelectClick(selectedItems)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemReceiveFileBinding>, item: FileItem, payloads: List<Any>) {
+        holder.dataBinding?.cb?.isChecked = item.isSelected
+    }
 
     init {
         setOnItemClickListener { _, _, position ->
